When an accident is resolved, the machine state change and the fleet resolve request go out together, and either one can fail on its own. The caller then gets an error, but it cannot tell which call failed. Its only way to recover is to start over, which repeats the call that already succeeded. Please let a caller repeat just the part that failed, with the same arguments, while keeping what the other part delivered. A repeat should be refused while calls are pending, when nothing failed, or after cancellation. Existing use must behave as before.

resolveAccident first calls disposeSubscriptions, resets result, resolution and lastError, and then starts two calls: machineService.setMachineState and fleetService.quaraTixResolve. Each handler records its outcome in the fields and passes its disposable to onFinish, which invokes the callback only once the list of disposables is empty. A caller therefore gets one combined report for two independent operations.

The gap appears when the two operations end differently. Both error handlers write to the same field, lastError, and only if it is still null. The field says that something failed, but not which call it was, and a second error leaves no trace at all. The arguments of the request are not kept in any field either, so nothing in the class could send one call again after the callback has run.

That leaves the caller with another resolveAccident as the only recovery. It resets result to an empty OperationResult and resolution to AlertResolution.resolve, and then sends both calls. If only the machine state failed, the fleet receives a second resolve request for an accident it has already handled. Whether the fleet service tolerates that still has to be checked, but the client has no good reason to depend on it.

I want a public retryFailed that takes a callback of the same shape and resends only what failed. It needs two pieces of knowledge that the class lacks today: the arguments of the latest request, and which of the two calls ended in an error. I keep the arguments in a small private class, ResolveRequest, held by lastRequest, and the failures in two flags, machineFailed and fleetFailed, set by recordMachineError and recordFleetError.

I considered attaching a retry operator to each Rx chain instead. That would repeat calls automatically, delay the combined callback and change what existing callers experience, and it would take the decision away from the user. Extending the callback with the name of the failed call is also possible, but it would break every lambda passed today, and the caller would still have no method that sends a single call. An explicit method leaves resolveAccident and its callback type alone.

To send the calls separately, each one needs its own function, so I split the body of resolveAccident into sendMachineState and sendFleetResolve. They take the same parameter names that the chains already use, so the chains themselves stay as they are. resolveAccident still starts the machine call first and the fleet call second, and retryFailed uses the same order when both failed. Both functions add their disposable to subscriptions, so onFinish counts a retry just as it counts a first attempt.

Take a request with machineId 42 and page 1 where the fleet call succeeds and the machine call fails. The callback receives the fleet result, the requested resolutionType and the machine error. At present the next step is resolveAccident again, with two calls for machine 42. With retryFailed, only setMachineState is sent for machine 42. If it succeeds, the callback receives the same fleet result, the same resolutionType and a null error, because retryFailed clears lastError but leaves result and resolution untouched.

Now take the same arguments with both calls failing. The callback receives an empty OperationResult, AlertResolution.resolve and whichever error arrived first. The single lastError would suggest one failure, but machineFailed and fleetFailed are both true, so retryFailed sends both calls. If the fleet call then succeeds and the machine call fails again, the new callback carries the fleet result and the new machine error, and a further retryFailed sends only the machine call.

Timing needs care, because lastError can be set while the other call is still in flight. Suppose the machine call has failed and the fleet call is pending: subscriptions holds one disposable. A retry at that point would mix two attempts, and the callback of the first attempt could be reached with a half-updated state. retryFailed therefore returns false whenever subscriptions is not empty, and it does not invoke its callback. It also returns false when lastError is null, since then nothing failed. Calling it from inside the callback works, because the list is already empty by then.

Cancellation is the other awkward case. If disposeSubscriptions runs after the machine call failed but before the fleet call finished, the outcome of the fleet call is unknown. Resending only the machine state would then report AlertResolution.resolve with no error, as if the whole request had been completed. For that reason disposeSubscriptions sets lastRequest to null, and retryFailed refuses when there is no request. This also applies to a cancel after both calls have finished, which is stricter than necessary but gives a simple rule. resolveAccident cancels first and stores its own request afterwards, so a new request is not affected.

Inside retryFailed the flags must be copied and cleared before anything is sent. If they were left set, a call that succeeds on the retry would still count as failed and would be sent once more by the next retry. For the same reason resolveAccident clears both flags, so that a failure from an earlier request does not leak into a new one. The constructor keeps its two parameters, which matters because the view model creates the resolver lazily from the machine API and the fleet repository, and a dependency injection factory builds it as well. The comment at the top also has to mention the retry and the fact that cancelling forgets the request.

A test should use fake services and pin down how often each one is called. With a failing machine call, one retryFailed should bring setMachineState to two calls and leave quaraTixResolve at one, with the first fleet result reported again. The mirrored case should replace the empty result with the new one. Further cases should cover both calls failing, and a false return with a silent callback before any request, while a call is pending, after full success and after disposeSubscriptions. The Android main thread scheduler probably has to be overridden for that.

@@ -6,7 +6,8 @@
  * success or error handler records its outcome in the fields and passes its disposable to
  * onFinish, which removes it and invokes the callback only once the list is empty.
  * disposeSubscriptions cancels both calls, after which neither their handlers nor the callback
- * run.
+ * run; it also forgets the request, so nothing is left to retry. retryFailed sends again only the
+ * calls that failed in the last finished request and keeps the outcome of the others.
  */
 package accident
 
@@ -40,12 +41,32 @@
      * replaces it with the requested resolutionType.
      */
     private var resolution: AlertResolution? = null
+    /**
+     * Arguments of the latest request, kept so that retryFailed can send a failed call again; null
+     * before the first request and after disposeSubscriptions.
+     */
+    private var lastRequest: ResolveRequest? = null
+    /**
+     * Whether the machine call of the latest request ended in an error; cleared when it is sent again.
+     */
+    private var machineFailed = false
+    /**
+     * Whether the fleet call of the latest request ended in an error; cleared when it is sent again.
+     */
+    private var fleetFailed = false
+
+    private class ResolveRequest(val machineId: Int,
+                                 val vehicleOperationalState: OperationalState2,
+                                 val page: Int,
+                                 val resolutionType: AlertResolution)
 
     fun disposeSubscriptions() {
         for (subscription in subscriptions) {
             subscription.dispose()
         }
         subscriptions.clear()
+        // The outcome of a cancelled call is unknown, so a partial retry would be misleading.
+        lastRequest = null
     }
 
     /**
@@ -62,6 +83,41 @@
         result = OperationResult()
         this.resolution = AlertResolution.resolve
         lastError = null
+        machineFailed = false
+        fleetFailed = false
+        lastRequest = ResolveRequest(machineId, vehicleOperationalState, page, resolutionType)
+        sendMachineState(machineId, vehicleOperationalState, callback)
+        sendFleetResolve(machineId, page, resolutionType, callback)
+    }
+
+    /**
+     * Send the failed calls of the last finished request again with the same arguments, invoking [callback] when
+     * they are complete. The outcome of a call that succeeded before is kept and reported again.
+     * Returns false, without invoking [callback], when calls are still pending or there is nothing to retry.
+     */
+    fun retryFailed(callback: ((result: OperationResult?, newResolution: AlertResolution?, error: Throwable?) -> Unit)?): Boolean {
+        val request = lastRequest
+        if (request == null || subscriptions.isNotEmpty() || lastError == null) {
+            return false
+        }
+        // Cleared before sending, so that only a call that fails again can be retried once more.
+        val resendMachineState = machineFailed
+        val resendFleetResolve = fleetFailed
+        machineFailed = false
+        fleetFailed = false
+        lastError = null
+        if (resendMachineState) {
+            sendMachineState(request.machineId, request.vehicleOperationalState, callback)
+        }
+        if (resendFleetResolve) {
+            sendFleetResolve(request.machineId, request.page, request.resolutionType, callback)
+        }
+        return true
+    }
+
+    private fun sendMachineState(machineId: Int,
+                                 vehicleOperationalState: OperationalState2,
+                                 callback: ((result: OperationResult?, newResolution: AlertResolution?, error: Throwable?) -> Unit)?) {
         var serviceDisposable: Disposable? = null
         serviceDisposable = machineService.setMachineState(machineId, vehicleOperationalState)
                 .subscribeOn(Schedulers.io())
@@ -72,7 +128,12 @@
                 )
 
         subscriptions.add(serviceDisposable)
+    }
 
+    private fun sendFleetResolve(machineId: Int,
+                                 page: Int,
+                                 resolutionType: AlertResolution,
+                                 callback: ((result: OperationResult?, newResolution: AlertResolution?, error: Throwable?) -> Unit)?) {
         var fleetDisposable: Disposable? = null
         fleetDisposable = fleetService.quaraTixResolve(WarningType.reportedAccident, resolutionType, machineId, page)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +147,7 @@
     }
 
     private fun recordMachineError(error: Throwable, disposable: Disposable?, callback: ((result: OperationResult?, newResolution: AlertResolution?, error: Throwable?) -> Unit)?) {
+        machineFailed = true
         if (lastError == null) {
             lastError = error
         }
@@ -99,6 +161,7 @@
     }
 
     private fun recordFleetError(error: Throwable, disposable: Disposable?, callback: ((result: OperationResult?, newResolution: AlertResolution?, error: Throwable?) -> Unit)?) {
+        fleetFailed = true
         if (lastError == null) {
             lastError = error
         }
